When a month has no class-circle activity, the vitality ranking dialog opens with its title and icons but an empty body. Nothing says that there is simply no data. If the ranking list arrives missing altogether, opening the dialog crashes.

The dialog should instead show one short, centred hint line in place of the ranking rows, for example "三月暂无班级圈活跃度数据", naming the month whenever the month is valid. Dialogs that do have entries must look exactly as they do now: the same titles, medals, row sizes and at most three rows.

Today initData reads the list and the month out of the arguments. It sets the title through a twelve-case switch that maps each month number to a full string such as "三月班级圈活跃度". It then takes at most three entries and inflates one row each into mVitalityContainer. The comment above the count already says that an empty list adds no rows. That is the gap: with zero entries the container stays empty, and the user sees a title over a blank area between the close and more icons. Nothing tells them that the month simply has no activity.

There is a second, related weakness. getParcelableArrayList returns null when the stored list is null. getInstance stores whatever list the caller hands it, and the presenter passes result.getData().getActivity_data() straight through. If the server omits that field, the list is probably null, and vitalities.size() throws before anything is shown. For this dialog "no list" means the same as "no entries", so I treat null and empty the same way and show the hint for both. This is not a general null guard. It is the same empty-data case reaching the dialog in a different form.

The hint should name the month, because the dialog is explicitly about one month and a bare "no data" reads oddly under a month title. That gives two places that need the month's name: the title and the hint. The switch hard-codes the full title text per case, so reusing it would mean either a second twelve-case switch for the hint or stripping the suffix back off the title. Neither is pleasant.

Instead I keep a single array of the twelve month names, 一月 through 十二月, with a small getMonthName helper. The helper returns the name for months 1 to 12 and an empty string otherwise. The title then becomes the name followed by 班级圈活跃度, and the hint becomes the name followed by 暂无班级圈活跃度数据.

I keep the title's out-of-range behaviour exactly as it is. Currently any month outside 1 to 12 matches no case, so month_title stays "". With the helper, an out-of-range month gives an empty name. I set the title to "" explicitly in that case rather than letting it become the bare suffix 班级圈活跃度. The default of 1 for a missing month stays in the getInt call. For the hint I accept the bare form when the month is out of range, "暂无班级圈活跃度数据", since an empty month name reads fine there and the hint should still say something.

For each valid month the concatenation reproduces the old literal character for character. For month 3 the old switch gives "三月班级圈活跃度", and the new code gives "三月" plus "班级圈活跃度", which is the same string. For month 11 both give "十一月班级圈活跃度". For month 0 or 13 the old and new titles are both "". So no title a user sees today changes.

The hint itself is a plain TextView created in code, not a new layout file. That keeps the change inside this class and avoids inventing resources. It is centred with Gravity.CENTER, which the class already imports for initGravity, and given 14sp text through TypedValue.COMPLEX_UNIT_SP, which needs a new android.util.TypedValue import. It is added to mVitalityContainer with full width and a height of dip2px(getActivity(), 60), the same height a ranking row gets, so the box keeps a familiar proportion. I put this in an addEmptyHint method next to the other overrides so that initData stays readable. The method builds its own LayoutParams, because the shared params object in initData is only created after the empty check returns.

The empty branch sits right after the title is set and before num is computed. It calls addEmptyHint and returns, so the row loop never runs with zero entries and size() is never called on a null list. The comment above the count loses its clause about empty lists, because that case no longer reaches it. The class header comment gains a mention of the hint, so that it still describes what initData does.

Now the two typical inputs, old against new. With month 3 and two entries, the old code sets "三月班级圈活跃度", num is 2, and it adds a gold row and a silver row. The new code does exactly the same, since the list is neither null nor empty. With month 5 and an empty list, the old code sets "五月班级圈活跃度", num is 0, and the container stays empty. The new code sets the same title and adds one 60dp-high line reading "五月暂无班级圈活跃度数据". With month 5 and a null list, the old code throws a NullPointerException at vitalities.size(). The new code shows that same hint line.

The click handling is untouched. The more icon still starts MonthVitalityRankActivity and both icons still dismiss. I considered hiding the more icon when the month is empty, but the full ranking screen probably covers other data too, and removing the way there would be a behaviour change nobody asked for. getInstance keeps its signature and its argument keys, so the presenter's call compiles and behaves as before.

A test should pin down four things. First, the title for every month 1 to 12 equals the old literal, and months 0 and 13 give an empty title. Second, an empty list yields exactly one child in the container, a TextView carrying the month's hint. Third, a null list yields the same single hint instead of a crash. Fourth, lists of one, three and five entries still yield one, three and three ranking rows, with no hint present.

@@ -2,7 +2,8 @@
  * Shows up to three top entries of a month's vitality ranking in a centered dialog of fixed width
  * that cannot be closed by touching outside it. A caller builds it through getInstance, which
  * packs the list and the month into the arguments Bundle. initData reads them back, picks the
- * title for the month and inflates one row per entry into mVitalityContainer. Both icons close the
+ * title for the month and inflates one row per entry into mVitalityContainer, or, when the month
+ * has no entries, adds a single hint line naming the month instead. Both icons close the
  * dialog, and the more icon first opens MonthVitalityRankActivity.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,24 @@
     TextView vitalityTitle;
 
     /**
+     * Month names for 1 to 12, shared by the title and the empty hint.
+     */
+    private static final String[] MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
+    /**
+     * Returns the name of the given month, or an empty string when it lies outside 1 to 12.
+     */
+    private static String getMonthName(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "";
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
+    /**
      * The list is cast to ArrayList because putParcelableArrayList accepts only an ArrayList. The
      * keys "vitality" and "month" must match the ones read back in initData.
      */
@@ -62,51 +82,19 @@
     protected void initData() {
         getDialog().setCanceledOnTouchOutside(false);
         List<Vitality> vitalities = getArguments().getParcelableArrayList("vitality");
-        // A missing month defaults to 1. Any value outside 1 to 12 matches no case below, so the
+        // A missing month defaults to 1. Any value outside 1 to 12 has no month name, so the
         // title stays an empty string.
         int month = getArguments().getInt("month", 1);
-        String month_title = "";
-        switch (month) {
-            case 1:
-                month_title = "一月班级圈活跃度";
-                break;
-            case 2:
-                month_title = "二月班级圈活跃度";
-                break;
-            case 3:
-                month_title = "三月班级圈活跃度";
-                break;
-            case 4:
-                month_title = "四月班级圈活跃度";
-                break;
-            case 5:
-                month_title = "五月班级圈活跃度";
-                break;
-            case 6:
-                month_title = "六月班级圈活跃度";
-                break;
-            case 7:
-                month_title = "七月班级圈活跃度";
-                break;
-            case 8:
-                month_title = "八月班级圈活跃度";
-                break;
-            case 9:
-                month_title = "九月班级圈活跃度";
-                break;
-            case 10:
-                month_title = "十月班级圈活跃度";
-                break;
-            case 11:
-                month_title = "十一月班级圈活跃度";
-                break;
-            case 12:
-                month_title = "十二月班级圈活跃度";
-                break;
+        String monthName = getMonthName(month);
+        String month_title = monthName.isEmpty() ? "" : monthName + "班级圈活跃度";
+        vitalityTitle.setText(month_title);
+        // A month without any entries shows one hint line instead of an empty box. A null list
+        // counts as empty, since the month then has no ranking data either.
+        if (vitalities == null || vitalities.isEmpty()) {
+            addEmptyHint(monthName + "暂无班级圈活跃度数据");
+            return;
         }
-        vitalityTitle.setText(month_title);
-        // At most three rows are shown. With five entries num is 3, with two entries it is 2, and
-        // an empty list adds no rows.
+        // At most three rows are shown. With five entries num is 3, with two entries it is 2.
         int num;
         if (vitalities.size() > 3) {
             num = 3;
@@ -151,6 +139,18 @@
     }
 
     /**
+     * Adds a single centered hint line, as high as one ranking row, in place of the rows.
+     */
+    private void addEmptyHint(String hint) {
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(hint);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(getActivity(), 60));
+        mVitalityContainer.addView(tvEmpty, params);
+    }
+
+    /**
      * Both icons end in dismiss(). iv_more first starts the full ranking activity, and iv_close
      * does nothing else.
      */
